Nothing stops the send button on the find-ID screen from being tapped again while a request is still running. A second tap posts another lookup to the server, and for non-Korean numbers it can start a second Firebase verification, which sends another SMS and uses up quota. It can also open the phone-auth screen twice, and the number shown there can differ from the one actually sent if the field was edited meanwhile. Only one send should be in progress at a time. The screen must become usable again whenever that send fails.

The send listener does three things: it hides the keyboard, runs validateInfo, and then calls sendPhoneVerificationCode or sendPhoneVerificationOverseaCode depending on whether the selected calling code is "82". Both methods clear mPostParam, reset mErrMsg, enqueue a Retrofit call and return at once. From that point until a callback runs, the screen looks exactly as it did before the tap. The send image still takes clicks, the phone field can still be edited and the picker can still be changed.

Suppose a user with a Korean number taps twice before the first response comes back. Today that produces two findid_phonecert posts. Each successful response builds its own Intent with target 3 and calls startActivity and finish, so PhoneAuthActivity probably gets launched twice, and the later launch arrives with FLAG_ACTIVITY_CLEAR_TOP on top of the first. For an overseas number it is worse. Each successful findid_phonecert_oversea response rebuilds verificationCallbacks and calls verifyPhoneNumber. Two taps mean two Firebase verifications and most likely two SMS messages. The second also counts against the quota that onVerificationFailed reports through FirebaseTooManyRequestsException.

There is a second effect of leaving the inputs live. Neither success path uses the number that was actually sent when it builds the hand-over. The domestic onResponse and the Firebase onCodeSent both read mEdtPhone and ccp again to build the "phonenumber" extra. If the field changes between the tap and the callback, the next screen shows one number while the code was issued for another.

The fix I want is an in-flight state for the whole flow. It starts when a request is posted and ends only when the flow fails, so that the user can retry. On success this activity finishes anyway, so nothing has to be released there. I will keep this as a boolean field, mSending, plus a small private setSending method. The method stores the flag and turns the send image, the phone field and the country picker on or off together. I disable the picker through the library's own ccp.setCcpClickable, because setEnabled on the picker's container would not stop its inner clicks. The close button stays active on purpose, because the user should always be able to leave.

I considered doing the whole job with the flag checked in onClick, without touching the views. That stops duplicate posts, but the field stays editable, so the hand-over mismatch above would remain. It would also give no sign that anything is happening. I also thought about reusing the existing mPhoneAuth field, but its name says nothing about a request being in flight, and other code might already rely on it some day. A new field is clearer. The onClick check stays as well, as a second line of defence next to the disabled view. That way a tap that arrives before the view state changes is also ignored.

The lock is set inside each send method, after that method's own empty checks and just before the call is enqueued. Setting it in onClick would mean the early returns for an empty country or number leave the screen locked with nothing pending. In the overseas method it goes right after the phonecode and phone params are put. In the domestic method it goes right after the phone param.

Releasing the lock is where most of the work is, because every path that does not leave the screen has to release it. In both methods that means three places: the branch where rscode is not 1 and retObj.msg is shown, the branch where the response is not successful, and onFailure. In each one, setSending(false) runs before showDialog. The existing mErrMsg fallback to global_occur_error stays exactly as it is. On the overseas path a successful server response does not end the flow, because Firebase still has to report back. So in that branch the lock stays set through verifyPhoneNumber, and the Firebase callbacks take over releasing it.

The Firebase callbacks are the delicate part. onVerificationFailed has to release the lock for every exception, not only the two types that produce a toast. Otherwise a different FirebaseException would leave the user facing a disabled button with no message. I put the release at the top of that method. I also change the comment that says other exceptions leave the screen unchanged, because after this change they unlock it and only show no message. onVerificationCompleted is empty today. With instant verification, Firebase can probably call it without ever calling onCodeSent. Under the new lock that would freeze the screen for good, so it releases the lock too. When onCodeSent has already run, the activity is finishing, and enabling views on it has no visible effect. The comment on setUpVerificatonCallbacks saying only onCodeSent moves the flow forward stays true.

Take a domestic example: calling code "82" and a field holding "01012345678". Today, a double tap sends two identical posts, and each successful response launches PhoneAuthActivity with "+82 01012345678". With the change, the first tap locks the send image, the field and the picker. The second tap lands on a disabled view, or on the mSending check, and posts nothing. One response arrives and one launch happens. If that single response instead comes back with rscode 0, the server's msg is shown and all three controls are enabled again.

Now an overseas example: calling code "1" and "5551234567". Today, a second tap during the server round trip causes a second verifyPhoneNumber for "+15551234567". With the change, only one Firebase verification starts. If it then fails with FirebaseTooManyRequestsException, the "SMS Quota exceeded." toast appears as before and the controls are enabled again. If it fails with some other FirebaseException, no toast appears, as before, but the controls are now enabled, so the user can try again.

No caller is affected. FindLoginActivity starts this activity with a plain Intent, and the test only checks the activity's type. The request parameters, the extras passed to PhoneAuthActivity, the dialog texts and the calling-code branching all stay the same.

A test should pin down several things. A second click on imgSend while a request is pending must not enqueue another call. After a non-1 rscode, an unsuccessful HTTP response or a transport failure, the send image and the phone field must be enabled again. The same must hold after any onVerificationFailed, including exception types outside the two that show a toast. Finally, a failing empty-number check inside a send method must never leave the controls disabled.

@@ -74,6 +74,12 @@
      * left over when a domestic request follows.
      */
     private HashMap<String, String> mPostParam = new HashMap<>();
+    /**
+     * True from the moment a send request is posted until it either fails or hands over to
+     * PhoneAuthActivity. While it is set, the send button, the phone field and the country picker
+     * are locked so a second tap cannot start another server request or Firebase verification.
+     */
+    private boolean mSending = false;
 
     private FirebaseAuth fbAuth;
     /**
@@ -159,6 +165,9 @@
                     FindIdActivity.this.finish();
                     break;
                 case R.id.imgSend:
+                    // A request from an earlier tap is still pending; ignore this tap instead of
+                    // posting a second one.
+                    if (mSending) return;
                     EtcUtility.hideKeyboard(context);
                     // validateInfo already shows its own dialog on failure, so the click just
                     // stops here.
@@ -193,6 +202,9 @@
         mErrMsg = null;
         mPostParam.put("phonecode", ccp.getSelectedCountryCode());
         mPostParam.put("phone", mPhoneNumber);
+        // Stays locked until the server rejects the number, the request fails, or Firebase
+        // reports the outcome of verifyPhoneNumber.
+        setSending(true);
 
         apiInterface = APIClient.getApiClient().create(ApiInterface.class);
         Call<WrapReturnObj<PhoneCertObj>> call = apiInterface.findid_phonecert_oversea(mPostParam);
@@ -224,6 +236,7 @@
                     } else {
                         // The server's own message is kept in mErrMsg and shown unchanged.
                         mErrMsg = retObj.msg;
+                        setSending(false);
                         showDialog(mErrMsg, false);
                     }
                 } else {
@@ -231,6 +244,7 @@
                     // failure shows the generic error string.
                     if (mErrMsg == null)
                         mErrMsg = getString(R.string.global_occur_error);
+                    setSending(false);
                     showDialog(mErrMsg, false);
                 }
             }
@@ -239,6 +253,7 @@
             public void onFailure(Call<WrapReturnObj<PhoneCertObj>> call, Throwable t) {
                 if (mErrMsg == null)
                     mErrMsg = getString(R.string.global_occur_error);
+                setSending(false);
                 showDialog(mErrMsg, false);
             }
         });
@@ -253,13 +268,21 @@
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        // Instant verification can finish without onCodeSent, which leaves
+                        // nothing to hand over; release the screen so the user is not stuck
+                        // behind a disabled send button. When onCodeSent already ran, this
+                        // screen is finishing and the release has no visible effect.
+                        setSending(false);
                     }
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        // Every failure unlocks the screen so the number can be corrected and
+                        // sent again, whether or not a toast is shown below.
+                        setSending(false);
 
                         // Only these two exception types produce a toast; any other
-                        // FirebaseException leaves the screen unchanged.
+                        // FirebaseException shows no message.
                         if (e instanceof FirebaseAuthInvalidCredentialsException) {
                             // Invalid request
                             Toast.makeText(context, "Invalid credential: "
@@ -313,6 +336,9 @@
         mPostParam.clear();
         mErrMsg = null;
         mPostParam.put("phone", mPhoneNumber);
+        // Stays locked until the server rejects the number or the request fails; on success this
+        // screen finishes.
+        setSending(true);
 
         apiInterface = APIClient.getApiClient().create(ApiInterface.class);
         Call<WrapReturnObj<PhoneCertObj>> call = apiInterface.findid_phonecert(mPostParam);
@@ -339,12 +365,14 @@
 
                     } else {
                         mErrMsg = retObj.msg;
+                        setSending(false);
                         showDialog(mErrMsg, false);
                     }
                 } else {
                     // Falls back to the generic error text when the response is not successful.
                     if (mErrMsg == null)
                         mErrMsg = getString(R.string.global_occur_error);
+                    setSending(false);
                     showDialog(mErrMsg, false);
                 }
             }
@@ -353,9 +381,22 @@
             public void onFailure(Call<WrapReturnObj<PhoneCertObj>> call, Throwable t) {
                 if (mErrMsg == null)
                     mErrMsg = getString(R.string.global_occur_error);
+                setSending(false);
                 showDialog(mErrMsg, false);
             }
         });
+    }
+
+    /**
+     * Locks or releases the input controls for the request in flight. The callbacks read the
+     * phone field and the picker again when building the hand-over, so they stay locked too;
+     * otherwise the number shown on the next screen could differ from the one that was sent.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mImgSend.setEnabled(!sending);
+        mEdtPhone.setEnabled(!sending);
+        ccp.setCcpClickable(!sending);
     }
 
     /**
